The hot-sale goods page gives the user no feedback when a page of goods cannot be shown. If the first request fails, returns an empty result or cannot be parsed, the grid stays blank. There is no message and no obvious way to try again short of pulling to refresh. A failed later page or refresh also passes silently. The page should instead say it is loading while the list is empty, say clearly when there are no hot-sale goods, and offer a tap-to-retry message when the first page fails. Failures while goods are already showing should be reported briefly.

Today `onDataPrepare` asks `getHotSaleProductList` for the current customer and `getIndexPage()`, and hands a `SafeApiRequest` two callbacks. `onDataReceived` only does something when `response.getResult()` is not empty. In that case it parses the `hotSaleProductList` part into `GoodsBean` items and calls `executeOnLoadDataSuccess`. An empty result falls through with nothing done. A parse exception is printed and swallowed. `onFinish2` only calls `onRefreshComplete()` on the pull-to-refresh view.

So there are three ways a page can end with nothing reaching the grid: an empty result, a parse failure, and a request that never reaches `onDataReceived` at all. The last is probably what happens on network or server errors inside `SafeApiRequest`. In all three the spinner stops and the user is left with whatever the grid showed before. On a first visit that is an empty white area with no explanation. A first page that parses cleanly but holds no goods looks exactly the same.

What I want is a state the user can read while the grid has no goods. It should say "loading" while the first page is in flight, "no hot-sale goods" when the first page is really empty, and "failed, tap to retry" when the first page fails. When goods are already on screen, such as on a failed refresh or a failed later page, a short toast should say the load failed, and the list should stay as it is.

For the empty-state display I plan to use the pull-to-refresh view's own `setEmptyView`. The field `pullToRefreshAdapterViewBase` is already used here for `onRefreshComplete()`. An empty view on an adapter view is shown only while the adapter reports no items and is hidden as soon as goods arrive, so I do not have to toggle visibility by hand.

I create a single `TextView` in `initView`, centred, with this activity as its click listener, and register it right after `initAdapter(adapter)`. I considered finding the grid's parent and swapping views myself. The layout type of `activity_newarrival` is not something this class controls, though, and the library's empty-view support already does the right thing. One text view whose text changes is simpler than three separate views.

The harder part is knowing when a request failed, because a failure may never reach `onDataReceived`. The dependable hook is `onFinish2`, which is presumably called once per request after any data callback, since it is where the refresh indicator is stopped. So the anonymous `SafeApiRequest` gets a `handled` flag. The flag is set after `executeOnLoadDataSuccess` returns normally, and also when the result is empty. In `onFinish2`, after `onRefreshComplete()`, an unhandled request counts as a failure.

This covers the network case without knowing how `SafeApiRequest` reports errors internally. It may already show its own error message for network failures. If so, a user could see that and our text together, which is acceptable; the empty-state text would not duplicate a toast, because the failure toast only appears when the empty view is hidden.

An empty result string is not a failure; it means there is nothing to show. On the first page I set the empty text. I also mark the request handled so `onFinish2` does not turn it into a failure. On a later page an empty result keeps today's behaviour: nothing is added and nothing is shown.

A first page that parses to an empty list still goes through `executeOnLoadDataSuccess` exactly as now. I only set the empty text before the call. I check `items == null || items.isEmpty()` because I cannot be sure `parseList` never returns null. The null case still reaches `executeOnLoadDataSuccess` as it does today, so the paging logic in the base class sees the same calls as before. The one case with new behaviour is a parse exception. It is still printed, but `handled` stays false, so it now shows as a failure.

Failure handling lives in a small helper. On a first-page failure it sets a `firstPageFailed` flag and switches the text to the retry message. Whenever the empty view is not showing, meaning goods are already listed, it shows a `Toast`. The toast is needed because only the empty view carries the retry message, and it is invisible as soon as the list has goods. `isShown()` is the plain Android way to ask that, and it follows whatever visibility the adapter view gave the empty view. When `onDataPrepare(true)` starts, it clears `firstPageFailed` and puts the loading text back, so a new pull-to-refresh does not show a stale "failed" message under the spinner.

Retry goes through the existing `onClick`. Its comment currently says every click finishes the page, which is no longer true, so the comment has to change. A click on the empty view does nothing unless the first page failed. In that case it calls `onDataPrepare(true)`. That resets `firstPageFailed` at once, so a quick second tap does not fire a second request. After a failed first page the base class has probably not advanced its page index, so `getIndexPage()` should again name the first page; that still has to be checked against `BaseAbsActivity`. The back button keeps calling `finishAnimation()`.

The text update goes through a helper that checks the view exists. This is because `onDataPrepare` might be called by the base class before `initView` in some path I cannot rule out from here. The view is created in `initView`, which runs before any load in the normal flow. Only `Gravity` and `Toast` need new imports, both from the Android SDK. Nothing public changes: the layouts, the analytics page name, `restartActivity` and the request parameters all stay as they are.

Take a first visit where the request fails at the network level. Today `onDataReceived` is probably never called, `onFinish2` stops the spinner, and the user sees an empty grid. With the new lines `handled` is false in `onFinish2`, the first-page branch sets "加载失败，点击重试", and the empty view is showing, so there is no toast. A tap reloads and the text reads "正在加载热销商品…" until the answer comes. Now take a first page whose `hotSaleProductList` parses to an empty list. Today `executeOnLoadDataSuccess` gets the empty list and the grid stays blank. With the new lines it gets the same call, and the empty view reads "暂无热销商品".

A test, most likely an instrumented one with a stubbed API, should pin down four cases. The empty view must show the loading text before the first answer. It must show the empty text after an empty first page, and the retry text after a first page whose parse throws. A tap in the failed state must trigger exactly one new request. A failed refresh with goods on screen should produce a toast, leave the list unchanged, and keep the empty view hidden.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -39,6 +41,16 @@
 public class ProHotSaleActivity extends BaseAbsActivity<PullToRefreshStaggeredGridView> implements View.OnClickListener {
 
     private static final String TAG = "ProNewArrivalActivity";
+
+    private static final String TEXT_LOADING = "正在加载热销商品…";
+    private static final String TEXT_EMPTY = "暂无热销商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "加载失败，请稍后重试";
+
+    /** 列表为空时显示的提示，文字随加载状态变化 */
+    private TextView emptyView;
+    /** 首页加载失败时为 true，此时点击提示可重新加载 */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
         adapter.setModels(new ArrayList<>());
         initAdapter(adapter);
 
+        // Shown by the grid only while the adapter holds no goods; its text tells a loading,
+        // empty or failed first page apart, and a tap retries a failed one.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(this);
+        pullToRefreshAdapterViewBase.setEmptyView(emptyView);
+
         setFooterViewBgColor(R.color.white);
     }
 
@@ -81,33 +101,76 @@
 
     @Override
     protected void onDataPrepare(final boolean isFirstLoading) {
+        if (isFirstLoading) {
+            // A new first page clears any earlier failure so the empty view says it is loading.
+            firstPageFailed = false;
+            setEmptyText(TEXT_LOADING);
+        }
 
         EasySupportApi.getInstance().getHotSaleProductList(CustomerSession.getCurrentCustomerId(),getIndexPage(), 
         		new SafeApiRequest(this) {
+
+            // Set once the page reached executeOnLoadDataSuccess or came back with no result;
+            // onFinish2 treats every other outcome as a failed load.
+            private boolean handled;
 
             @Override
             public void onDataReceived(ApiResponse response) {
                 List<GoodsBean> items = new ArrayList<GoodsBean>();
                 JsonParser2<GoodsBean> parser = new JsonParser2<GoodsBean>();
-                // An empty result or a parse failure ends the callback without calling
-                // executeOnLoadDataSuccess, so nothing is added for that page.
-                if (!StringUtils2.isEmpty(response.getResult())) {
-                    try {
-                    	items = parser.parseList(response.getResultString("hotSaleProductList"), GoodsBean.class);
-                        executeOnLoadDataSuccess((List)items, response.getTotal(), isFirstLoading);
-                    } catch (Exception jsonException) {
-                        jsonException.printStackTrace();
+                if (StringUtils2.isEmpty(response.getResult())) {
+                    // An empty result adds nothing for that page; a first page says so instead
+                    // of staying on the loading text.
+                    if (isFirstLoading) {
+                        setEmptyText(TEXT_EMPTY);
                     }
+                    handled = true;
+                    return;
+                }
+                try {
+                    items = parser.parseList(response.getResultString("hotSaleProductList"), GoodsBean.class);
+                    if (isFirstLoading && (items == null || items.isEmpty())) {
+                        setEmptyText(TEXT_EMPTY);
+                    }
+                    executeOnLoadDataSuccess((List)items, response.getTotal(), isFirstLoading);
+                    handled = true;
+                } catch (Exception jsonException) {
+                    // Left unhandled, so onFinish2 reports the page as failed.
+                    jsonException.printStackTrace();
                 }
             }
 
             @Override
             public void onFinish2(int t) {
-                // Stops the refresh indicator once the request finishes.
+                // Stops the refresh indicator once the request finishes, then reports a page
+                // that never reached the grid.
                 pullToRefreshAdapterViewBase.onRefreshComplete();
+                if (!handled) {
+                    showLoadFailure(isFirstLoading);
+                }
             }
 
         });
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * A failed first page turns the empty view into a retry prompt; while goods are already
+     * listed the empty view is hidden, so a short toast reports the failure instead.
+     */
+    private void showLoadFailure(boolean isFirstLoading) {
+        if (isFirstLoading) {
+            firstPageFailed = true;
+            setEmptyText(TEXT_FAILED);
+        }
+        if (emptyView == null || !emptyView.isShown()) {
+            Toast.makeText(this, TEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,8 +210,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener in initView, so every click here finishes
-		// the page.
+		// The empty view retries a failed first page and ignores taps otherwise; the only other
+		// listener is the back button registered in initView, which finishes the page.
+		if (v == emptyView) {
+			if (firstPageFailed) {
+				onDataPrepare(true);
+			}
+			return;
+		}
 		finishAnimation();
 	}
 
